The clan screen test seeds one clan with halls 31 and 32, so it would still pass if the screen listed every hall on the server or opened whichever clan comes first. Please also cover a hall owner on a server that has another clan: 我的家族 should show the owner's own clan name and only its halls. The present checks must all stay.

The present test puts halls 31 and 32 into clan 6, logs in the owner of hall 31, waits for exactly two rows, and compares the title with 星河家族 and the rows with 甲厅 and 乙厅. Those checks are exact, but the seeded data is too kind to the screen. With a single clan, "my clan", "the first clan" and "all halls" come to the same thing, so the test cannot tell a correct lookup from a careless one.

The remedy is a second case where these answers differ. I seed clan 7, 北辰家族, with hall 33 first, and then clan 8, 银月家族, with halls 34 and 35, and log in the owner of hall 34. The foreign clan comes first and has the lower id, so a screen that simply took the first one would land on the wrong clan. I prefer a separate case to adding a foreign clan to the existing one, because the plain case then still says by itself whether the basic walk works.

Both cases need the same walk through the me tab and the same checks at the end, and only the expected texts differ. I could copy the whole body, but the long adapter and view holder lines would then have to be kept in step. Instead the walk becomes a private method that takes the clan's name and its hall names in order. The fixed row count becomes the number of names passed, and the two name assertions become a loop over them. The comment that speaks of halls 31 and 32 has to become general too, since it would be wrong for the second case.

Suppose the screen listed every hall. Under the present data it shows 甲厅 and 乙厅, the row count is 2 and the names match, so the fault goes unnoticed. In the new case it would lay out three rows, 丙厅 among them, and the wait for 2 is never satisfied. Suppose it opened the first clan instead: today that is 星河家族 and the title matches, while in the new case the screen would hold only 丙厅 and never reach two rows. For the existing case the method gets 星河家族, 甲厅 and 乙厅, so it waits for 2 rows and compares the same three texts as now.

I keep two halls in the owner's clan rather than one, because a single child in the list could also be a placeholder view shown while loading, and the wait might end too early. The new case uses its own phone numbers, hall ids and clan ids so that nothing overlaps with the first. The test server probably starts fresh for each test, but app singletons may survive between them, so it still has to be checked that both cases pass in either order.

@@ -58,6 +58,24 @@
         server.halls.addClan(6, "星河家族", elder, 31L, 32L);
         GamesTestSession.logInHallOwner(server, "13800002533", 31, "甲厅");
 
+        assertMyClanShows("星河家族", "甲厅", "乙厅");
+    }
+
+    @Test
+    public void myClanLeavesOutTheHallsOfAnotherClan() {
+        // Clan 7 is seeded first and has the lower id, so a screen that took the first clan, or
+        // listed every hall, would show 丙厅.
+        server.games.addHall(33, "丙厅", GamesTestSession.named(server, "13800002534", "丙厅主"));
+        server.halls.addClan(7, "北辰家族", GamesTestSession.named(server, "13800002535", "北辰族长"), 33L);
+        server.games.addHall(35, "戊厅", GamesTestSession.named(server, "13800002536", "戊厅主"));
+        server.halls.addClan(8, "银月家族", GamesTestSession.named(server, "13800002537", "银月族长"), 34L, 35L);
+        GamesTestSession.logInHallOwner(server, "13800002538", 34, "丁厅");
+
+        assertMyClanShows("银月家族", "丁厅", "戊厅");
+    }
+
+    /** Opens 我的家族 from the me tab of the logged-in owner, checks the clan's name and exactly these halls in order, and goes back. */
+    private void assertMyClanShows(String clanName, String... hallNames) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeFragment me = AccountTestSession.meTab(main);
         RecyclerView items = ((FragmentMeBinding) DataBindingUtil.getBinding(me.getView())).rvClassify;
@@ -72,13 +90,13 @@
 
         ModuleClanActivity clan = Robolectric.buildActivity(ModuleClanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView halls = clan.findViewById(R.id.recycler_view);
-        // Two laid-out rows, one for hall 31 and one for hall 32; the assertions below fix their
-        // order as 甲厅 then 乙厅.
-        GamesTestSession.waitFor(() -> ChatTestSession.layOut(halls).getChildCount() == 2);
+        // One laid-out row for each expected hall and no more; the assertions below fix their order.
+        GamesTestSession.waitFor(() -> ChatTestSession.layOut(halls).getChildCount() == hallNames.length);
         TitleBar bar = clan.findViewById(R.id.title_bar);
-        assertEquals("星河家族", bar.getTitle().toString());
-        assertEquals("甲厅", ((TextView) halls.getChildAt(0).findViewById(R.id.tv_hall_name)).getText().toString());
-        assertEquals("乙厅", ((TextView) halls.getChildAt(1).findViewById(R.id.tv_hall_name)).getText().toString());
+        assertEquals(clanName, bar.getTitle().toString());
+        for (int i = 0; i < hallNames.length; i++) {
+            assertEquals(hallNames[i], ((TextView) halls.getChildAt(i).findViewById(R.id.tv_hall_name)).getText().toString());
+        }
         // the bar's back (its left) closes the page
         ChatTestSession.layOut(clan.getWindow().getDecorView());
         // The back control is taken to be the title bar's first child.
